When the mall screen is already open and something starts it again, for example a shared video link opened from the feed, the new intent is stored but the page is left as it was. The link the user tapped is silently ignored. A new intent with `mall_native_subpage_entry` also does not change how the screen closes. The screen should open a page that a new intent explicitly names, either as a load URL or as a session token. Intents that name no page should keep the current page, and re-sending the page that is already showing should not reload it.

Today the start page is chosen once, in onCreate, from the intent extras. A non-empty `mall_load_url` wins. Next comes a non-empty `session_token` combined with `token_phone` through `MallApi.buildWebUrl`, then the guest flag giving the home URL, and finally the stored session key or fallback key. onNewIntent only calls setIntent, and its comment says plainly that the page is not reloaded. The activity overrides onNewIntent at all, so it is probably declared with a launch mode that reuses the running instance. When that happens, every extra in the new intent reaches getIntent but never reaches the WebView.

This matters for the callers I know of. The feed launches this screen through `createIntent` with a video share URL and `nativeSubpage` false. If the mall screen is already on top, the second launch lands in onNewIntent, and the user keeps looking at whatever page was already loaded. The `nativeSubpageEntry` field has the same problem. It is read only in onCreate, so a re-delivered intent that changes it has no effect on closeMall, which uses it to decide whether to set the nav result.

The fix I want is for onNewIntent to honour the parts of the intent that clearly name a destination. Those are the `mall_load_url` extra and the `session_token` extra. The two fallback steps, the guest flag and the stored session, do not name a destination. They only answer "what should a fresh screen show". Applying them on a new intent would wipe out whatever the user is doing in the mall whenever a plain relaunch arrives. So a new intent that carries neither explicit extra leaves the page alone, exactly as today.

To keep onCreate and onNewIntent from drifting apart, I pull the explicit part of the start-URL rules into a static helper, `explicitUrlFromIntent`. It returns the non-empty load URL, else `buildWebUrl(token, token_phone)` for a non-empty token, else null, and it also returns null for a null intent. onCreate then calls it and falls through to the guest and session logic only when it returns null. The behaviour there is identical to the present lines. The old code read `token_phone` even when there was no token, but the value was then unused, so moving that read inside the token branch changes nothing. The long ordering comment in onCreate still describes the combined behaviour correctly, so it can stay.

An alternative would be to copy the whole start-URL block into onNewIntent. I prefer the helper because the token-to-URL rule is the part most likely to change, and keeping it in one place means a launch and a relaunch can never build different URLs from the same extras. I also considered reusing buildMallUrl, but that reads only the stored session and ignores the intent entirely, so it does not answer this question.

In onNewIntent, after setIntent, I update `nativeSubpageEntry` only when the new intent actually has the `mall_native_subpage_entry` extra. Using getBooleanExtra with a false default unconditionally would flip a subpage entry back to a normal one whenever some other caller re-sends the activity without that extra. The `hasExtra` check keeps the old value in that case. The feed caller always puts the extra, so it gets the value it passes.

Next I resolve the explicit URL. If there is none, or isWebViewAlive says the WebView is gone or the activity is finishing, I return. That check also covers a null `webView` field, which onDestroy leaves behind. If the resolved URL equals `webView.getUrl()`, I also return. Re-sending the link for the page already showing should not throw away scroll position and page state with a reload. Otherwise I call resumeWebView, because the WebView may have been paused in onStop while the activity sat behind another screen, and then loadUrl. resumeWebView already wraps onResume and resumeTimers in a try, and onResume will run right after onNewIntent anyway, so calling it early is harmless.

Here is an example under the present lines. The screen shows the feed, and the fragment launches `createIntent(ctx, shareUrl, false)`. The result is setIntent(intent) and nothing else, so the feed stays. Under the new lines, `explicitUrlFromIntent` returns shareUrl. It differs from the current URL, so the WebView resumes and loads it, and `nativeSubpageEntry` becomes false because the extra is present. Now take an intent carrying only `mall_guest_entry` true. Today nothing happens. With the new lines the helper returns null and nothing still happens, so the current page is preserved. A third case is an intent with an empty `mall_load_url` and `session_token` "t1". It resolves to `buildWebUrl("t1", phone)`, the same URL onCreate would have chosen for it.

A few edge cases remain. A new intent can arrive while a shot video is being delivered, with `shootInProgress` set. I do not block navigation on that flag, because the user explicitly asked for a different page. loadMyPage is the only path that defers, and it does so because it is an automatic fallback, not a user action. onResume still runs its checks after onNewIntent. Its blank-page fallback only fires when the current URL is empty or `about:blank`, and after loadUrl that should not apply, though the timing of getUrl during a pending load probably still has to be checked. Nothing about the preloaded-WebView handover changes, because that happens only in onCreate.

The comments need to follow the behaviour. The javadoc on createIntent says both extras are read back by onCreate; it now also has to mention onNewIntent. The field comment on `nativeSubpageEntry` says it is read in onCreate, and it now is also refreshed from a new intent that carries the extra. The onNewIntent comment claiming the page is never reloaded becomes false and has to be rewritten.

A test should pin several things down. First, `explicitUrlFromIntent` returns the load URL over the token, builds from the token when the URL is empty, and returns null for an intent with neither or for a null intent. Second, onNewIntent with a new share URL loads it. Third, onNewIntent with the current URL, or with only the guest flag, does not call loadUrl. Fourth, `nativeSubpageEntry` is unchanged by an intent without the extra and set by one that has it. Finally, a cold start with the same extras should still choose the same start URL as before, including the guest and fallback-key cases.

@@ -135,7 +135,8 @@
     public String shootCachePath;
     public int shootMode;
     /**
-     * Read from the intent in onCreate; when true, closeMall finishes without setting a result.
+     * Read from the intent in onCreate, and again from a new intent that carries the extra; when
+     * true, closeMall finishes without setting a result.
      */
     public boolean nativeSubpageEntry;
     /**
@@ -172,14 +173,34 @@
     }
 
     /**
-     * Both extras are read back by onCreate: the URL, when non-empty, takes priority over every
-     * other way of choosing the start page.
+     * Both extras are read back by onCreate, and by onNewIntent when the activity is already
+     * running: the URL, when non-empty, takes priority over every other way of choosing the page.
      */
     public static Intent createIntent(Context context, String url, boolean nativeSubpage) {
         Intent intent = new Intent(context, MallWebActivity.class);
         intent.putExtra("mall_load_url", url);
         intent.putExtra("mall_native_subpage_entry", nativeSubpage);
         return intent;
+    }
+
+    /**
+     * Returns the page an intent names explicitly: a non-empty mall_load_url extra, else the web
+     * URL built from a non-empty session_token extra and token_phone, else null. The guest flag
+     * and the stored session are not consulted here.
+     */
+    public static String explicitUrlFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String pageUrl = intent.getStringExtra("mall_load_url");
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            return pageUrl;
+        }
+        String token = intent.getStringExtra("session_token");
+        if (token != null && !token.isEmpty()) {
+            return MallApi.buildWebUrl(token, intent.getStringExtra("token_phone"));
+        }
+        return null;
     }
 
     /**
@@ -290,14 +311,10 @@
         // token_phone, then the guest flag giving the home URL, then the stored session key or
         // fallback key, else the home URL. Example: no URL extra, no token, not guest, empty
         // session key, fallback "k1" gives buildWebUrl("k1", phone).
-        String pageUrl = getIntent().getStringExtra("mall_load_url");
-        if (pageUrl == null || pageUrl.isEmpty()) {
-            String token = getIntent().getStringExtra("session_token");
-            String phone = getIntent().getStringExtra("token_phone");
+        String pageUrl = explicitUrlFromIntent(getIntent());
+        if (pageUrl == null) {
             boolean guestEntry = getIntent().getBooleanExtra("mall_guest_entry", false);
-            if (token != null && !token.isEmpty()) {
-                pageUrl = MallApi.buildWebUrl(token, phone);
-            } else if (guestEntry) {
+            if (guestEntry) {
                 pageUrl = MallApi.buildHomeUrl();
             } else {
                 SessionStore store = SessionStore.getInstance(this);
@@ -433,9 +450,27 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras; the page itself
-        // is not reloaded here.
+        // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Only an intent that carries the extra changes how closeMall finishes.
+        if (intent.hasExtra("mall_native_subpage_entry")) {
+            nativeSubpageEntry = intent.getBooleanExtra("mall_native_subpage_entry", false);
+        }
+        // Only a page the intent names explicitly is loaded; an intent without one, such as a
+        // plain relaunch or the guest flag alone, keeps the current page.
+        String targetUrl = explicitUrlFromIntent(intent);
+        if (targetUrl == null || !isWebViewAlive()) {
+            return;
+        }
+        // The page already showing is not reloaded, so its state survives a repeated link.
+        if (targetUrl.equals(webView.getUrl())) {
+            return;
+        }
+        resumeWebView();
+        webView.loadUrl(targetUrl);
     }
 
     @Override
